The share dialog sizes its own chrome in raw pixels. The header is always 60 pixels tall, the window gives up 20 and 70 pixels of margin and is offset by 15, and the web page's colored border is 3 pixels. On a high-density phone these come out tiny: the header with its icon, title and close button is squeezed into a sliver, and the margin and border nearly vanish. The dialog should look the same physical size on every screen, as it does today on a density-1 display. Density-1 results should stay exactly as they are.

Today every fixed size this dialog sets in code is a bare pixel count. In onCreate the header is added with a LinearLayout.LayoutParams height of 60. In adjustWindowSize the window width is the display width minus 20, the height is the display height minus 70, and params.y is 15. In setupWebView the wrapper around the WebView gets a padding of 3 on every side, so the colored content background shows through as a border. None of these numbers is scaled by the screen's density.

On a display with density 1 that is fine, and the existing comment's example holds: 1080 by 1920 gives a 1060 by 1850 window shifted 15 pixels. Most phones are not density 1, though. Take a 1080 by 1920 display at density 3. The header is still 60 pixels, which is 20dp, about a third of its intended physical height. The inflated header layout holds an ImageView, a TextView and an ImageButton. Its own resources are probably sized in dp, so a 60-pixel slot will clip or crush them, and the close button becomes a hard target to hit. The 10-pixel side margins and the 3-pixel border shrink to a hair's width for the same reason. Nothing about the network type matters here. The same thing happens for Google+, Facebook and Twitter alike, because the styles row only supplies the colors, icon and title.

The cause is simply that the values are pixels when they were clearly meant as layout sizes. The fix is to treat each of them as density-independent pixels and convert to real pixels with the current display metrics at the point where they are used. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, which takes the DisplayMetrics from the context's resources. I will wrap that in one small private helper, rounding to the nearest whole pixel with Math.round. The five sizes become named dp constants next to the other static configuration, so their meaning is stated once instead of being scattered magic numbers.

I considered moving the header height into the inflated layout and letting the LinearLayout use WRAP_CONTENT. That would change how the header measures, though, and it depends on a layout resource that lives elsewhere and still has to be checked. It also would not cover the window margins or the border padding, which are computed in code. Scaling the existing numbers keeps every current layout decision exactly as it is and only fixes their unit. I also looked at resource dimensions, but this library refers to resources through its own id classes, and adding new dimension resources from here would mean inventing ids that other code has to provide. A helper that reads the display metrics through the context field this class already uses stays within the file.

Rounding needs a word. On a density-1.5 display, 15dp is 22.5 pixels and 3dp is 4.5 pixels. Math.round on a float gives 23 and 5, while a plain int cast would truncate to 22 and 4. Rounding keeps the visual size closest to the intended one. On density 1 every value converts to itself, 20, 70, 15, 60 and 3, so those devices keep the exact layout they have now. On a 0.75 display the 3dp border becomes 2.25, which rounds to 2, still a visible border.

With the new lines, the 1080 by 1920 example at density 3 gives a window width of 1080 minus 60, which is 1020. The height is 1920 minus 210, which is 1710. The y offset is 45 and the header is 180 pixels tall. At density 1 the same display still gives 1060 by 1850 shifted 15, with a 60-pixel header. The comment in adjustWindowSize states only the density-1 numbers as if they held everywhere, so I will rewrite it to give both cases. The comments about the 3-pixel padding and the 60-pixel header become false too, and will say dp and mention the scaling.

onConfigChanged keeps calling adjustWindowSize. Because the conversion reads the metrics at each call, a configuration change that alters the display size or density still yields freshly computed margins. The outside callers that forward onConfigChanged keep working unchanged. The constructor signature, the type constants, PAGE_URL_MARKERS and the URL prefixes are untouched, so the share flow itself and the WebView client's use of type and context behave as before.

The helper uses the context field. That field is set in the constructor before onCreate can run, and onCreate is the first place any of these sizes are computed, so it is always available. The new import for android.util.TypedValue goes in alphabetical order among the existing android imports.

A test should pin down the conversion at a few densities. At density 1 the window, header and padding values must equal today's pixel values. At density 3 on a 1080 by 1920 display the window must be 1020 by 1710 with y 45 and a 180-pixel header. At density 1.5 the rounding case must give 23 for the offset and 5 for the padding. A robolectric-style test that sets display metrics and inspects the window attributes and the header's layout params after onCreate would cover this. The same check after onConfigChanged would confirm the resize path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,16 @@
     
     private final static LinearLayout.LayoutParams LAYOUT_MATCH_PARAMS = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     
+    /**
+     * Sizes of the dialog chrome in density-independent pixels; dpToPx turns them into pixels for
+     * the current display so the dialog keeps the same physical size on every screen.
+     */
+    private final static int WINDOW_WIDTH_INSET_DP = 20;
+    private final static int WINDOW_HEIGHT_INSET_DP = 70;
+    private final static int WINDOW_OFFSET_Y_DP = 15;
+    private final static int HEADER_HEIGHT_DP = 60;
+    private final static int WEB_BORDER_DP = 3;
+    
     int type = -1;
     WebView webView;
     
@@ -108,6 +119,15 @@
         this.text = link;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels on the current display,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			context.getResources().getDisplayMetrics()));
+    }
+    
     private void buildHeader() {
     	
     	// headerLayout is still null here, so inflate gets no parent and returns the inflated root
@@ -127,13 +147,14 @@
         
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         
-        // Leaves a margin around the dialog: on a 1080 by 1920 display the window becomes 1060 by
-        // 1850 pixels, shifted 15 pixels along y.
-        final int width = display.getWidth() - 20; 
-        
-        params.height = display.getHeight() - 70;
+        // Leaves a margin around the dialog, scaled by screen density: on a 1080 by 1920 display
+        // at density 1 the window becomes 1060 by 1850 pixels, shifted 15 pixels along y; at
+        // density 3 it becomes 1020 by 1710 pixels, shifted 45 pixels.
+        final int width = display.getWidth() - dpToPx(WINDOW_WIDTH_INSET_DP); 
+        
+        params.height = display.getHeight() - dpToPx(WINDOW_HEIGHT_INSET_DP);
         params.width = width;
-        params.y = 15;
+        params.y = dpToPx(WINDOW_OFFSET_Y_DP);
         getWindow().setAttributes(params);
     }
     
@@ -157,9 +178,10 @@
         webView.setLayoutParams(LAYOUT_MATCH_PARAMS);
         webView.setVisibility(View.VISIBLE);
         
-        // The 3-pixel padding lets the colored content background show as a border around the
-        // page.
-        webWrapper.setPadding(3, 3, 3, 3);
+        // The 3dp padding, scaled to pixels for the display, lets the colored content background
+        // show as a border around the page.
+        final int border = dpToPx(WEB_BORDER_DP);
+        webWrapper.setPadding(border, border, border, border);
         webWrapper.addView(webView);
         
         webContainer.addView(webWrapper);
@@ -237,9 +259,10 @@
         buildHeader();
         setupWebView();
         
-        // The header gets a fixed height of 60 pixels; the web container takes the rest.
+        // The header gets a fixed height of 60dp, scaled to pixels for the display; the web
+        // container takes the rest.
         contentLayout.addView(headerLayout, new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 60));
+                LayoutParams.FILL_PARENT, dpToPx(HEADER_HEIGHT_DP)));
         contentLayout.addView(webContainer, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.MATCH_PARENT));
 
